In launcher mode the splash is meant to stay up for at least two seconds, but its timing only holds up in the simplest case. The time shown before a pause is lost unless the instance state happens to be saved, and saving can count time when the splash was not visible. After the user grants the storage permission, the main screen opens at once, so the splash may barely appear. The minimum display time should be measured consistently across pauses, saves, recreation and the permission flow. Tapping to skip should keep working as it does today.

Outside About mode, the splash measures how long it has been visible with two fields. `resumeTime` is set in `onResume()`, and `elapsedTime` is restored from the instance state under `"time_elapsed"`. `onResume()` posts `launchRunnable` after `2000 - elapsedTime`, clamped at 0. `onPause()` removes every pending callback from the handler. The only place that turns visible time into `elapsedTime` is `onSaveInstanceState()`, which adds `System.currentTimeMillis() - resumeTime`.

This accounting has three problems. The first is that a pause without a save loses the time already shown. Say the splash has been resumed for 800 ms and something pauses it without stopping it, such as a dialog-style activity on top or the permission dialog. `onPause()` drops the pending launch, and `elapsedTime` is still 0. The next `onResume()` then waits the full 2000 ms again, so the user sees about 2800 ms of splash instead of 2000.

The second problem is that the save can count the wrong period. `onSaveInstanceState()` runs after `onPause()`, and on newer platforms probably after `onStop()`. It measures up to the moment of saving, not up to the pause. The time between pause and save is therefore counted as visible splash time. The method also adds to `elapsedTime` in place, so a second save with no resume in between counts the same period twice. Likewise, a save that happens before any resume would add the whole epoch time, because `resumeTime` starts at 0.

The third problem is that granting the permission launches at once. The comment in `onRequestPermissionsResult()` says so outright. When the permission is missing, `onResume()` posts `StoragePermissionRunnable` after 100 ms, and that runnable probably asks for the permission with request code 69. On a first install, the splash is then visible for roughly 100 ms before the dialog covers it. Once the user grants, `launchRunnable.run()` opens the main screen right away. This contradicts the class documentation's promise of at least two seconds.

My fix is to make the pause the moment where visible time is banked. `onPause()` will fold the running period into `elapsedTime` and reset `resumeTime` to 0. A 0 in `resumeTime` then means "not currently resumed". A small helper, `getElapsedTime()`, returns `elapsedTime` alone while paused, and `elapsedTime` plus the time since the latest resume while resumed. `onSaveInstanceState()` stores that value without changing `elapsedTime`. That makes repeated saves harmless, counts nothing after a pause, and stops a save before the first resume from adding a nonsense amount.

I considered another approach: keep the accumulation in `onSaveInstanceState()` and just add the same accumulation to `onPause()`. That would double count whenever both run, which is the common case of going to the background. Keeping a single place that mutates the field, plus a read-only view for saving, is an arrangement in which each visible millisecond is counted exactly once.

For the launch itself, I move the clamped computation out of `onResume()` into `getRemainingTime()`, which returns `MIN_SPLASH_DURATION - getElapsedTime()`, never below 0. `scheduleLaunch()` removes any `launchRunnable` already waiting on the handler and then posts it after the remaining time. The two seconds become a named constant. The state key becomes a private constant with the unchanged value `"time_elapsed"`, so state saved by a running instance still restores.

On permission grant, `onRequestPermissionsResult()` will call `scheduleLaunch()` instead of running the launch directly. At that point the activity is paused, because the dialog is on top. `resumeTime` is therefore 0, and the remaining time comes from what `onPause()` banked. In the first-install example, about 100 ms are banked, so the launch is posted for about 1900 ms. `onResume()` follows the result callback. It sees the permission is granted and calls `scheduleLaunch()` again. Because that removes the earlier post before reposting, only one launch stays queued, and its delay is effectively the same. Without the removal, the main activity could be started twice. The time spent inside the dialog does not count as splash time, since the splash was not visible. I believe that is the honest reading of "shown for two seconds".

I still let the grant callback schedule the launch, rather than relying only on the following `onResume()`. That way the grant path does not depend on lifecycle ordering to make progress. The duplicate is harmless because of the removal in `scheduleLaunch()`.

The denial branch stays as it is: a toast and then `finish()`. The tap handler also stays as it is. It clears the handler and runs `launchRunnable` immediately, and its comment about the permission check not being repeated remains true. In About mode nothing changes, because every new use of `handler` sits behind the same `!aboutMode` guards as before. The one exception is the grant callback, which only runs after a request that launcher mode makes.

In `onResume()` I set `resumeTime` before the permission check instead of after it. This makes no real difference to the measured time, but it reads more naturally: counting starts the moment the splash is resumed. Either `scheduleLaunch()` or the permission poll follows. The old example comment about 500 ms giving a 1500 ms wait and 2500 ms giving none still holds and moves next to the `scheduleLaunch()` call. I also update the class Javadoc, the `onPause()` and `onResume()` Javadoc, and the field comments, because they describe the old timing.

Here are the concrete cases. Resumed for 800 ms, paused by an overlay, then resumed: today the wait restarts at 2000 ms. After the change it is 1200 ms. Resumed for 800 ms and then sent to the background: `onPause()` banks 800. A save slightly later stores 800, not 800 plus the gap, and the recreated splash waits 1200 ms. A restored value of 2500 gives a remaining time of 0 both before and after the change.

A test should pin down several things. A pause after N ms followed by a resume posts the launch after `2000 - N`. Two consecutive saves without a resume store the same value. A save before the first resume stores the restored value unchanged. A grant followed by `onResume()` leaves exactly one `launchRunnable` pending, with the remaining time rather than 0. Tapping still launches immediately.

@@ -15,9 +15,10 @@
 /**
  * The Splash Activity is shown during the app launch.
  *
- * In "Launcher mode", the activity waits for at least two seconds from onResume()
- * and then runs the launch runnable.
- * In the meantime, it checks for the storage permission.
+ * In "Launcher mode", the activity stays on screen for at least two seconds of resumed time,
+ * counted across pauses and recreations, and then runs the launch runnable.
+ * In the meantime, it checks for the storage permission. Once the permission is granted, the
+ * launch still waits out the remainder of the two seconds.
  * If the permission is refused, it displays an explanation toast and finishes.
  *
  * In "About mode", it shows the splash with the version and awaits a tap event.
@@ -28,14 +29,24 @@
      */
     static final Class MAIN_ACTIVITY_CLASS = MainActivity.class;
 
+    /** Minimum time, in milliseconds, the splash stays on screen in Launcher mode. */
+    static final long MIN_SPLASH_DURATION = 2000;
+
+    /** Instance state key of the elapsed splash time. */
+    private static final String STATE_TIME_ELAPSED = "time_elapsed";
+
     /** Handler for command execution */
     private Handler handler;
 
     /**
-     * Set on every resume outside About mode. Used to work out how long the splash has been shown.
+     * Set on every resume outside About mode and reset to 0 on pause. Used to work out how long
+     * the splash has been shown since it was last resumed.
      */
     private long resumeTime = 0;
-    /** Elapsed splash time, kept in the instance state. */
+    /**
+     * Splash time banked over the previous resumed periods. It grows on every pause and is kept
+     * in the instance state.
+     */
     private long elapsedTime = 0;
     private boolean aboutMode = false;
     private TextView versionView;
@@ -70,7 +81,7 @@
             // Restores the elapsed time, so a recreated splash waits only the remainder of the two
             // seconds.
             if (savedInstanceState != null) {
-                elapsedTime = savedInstanceState.getLong("time_elapsed");
+                elapsedTime = savedInstanceState.getLong(STATE_TIME_ELAPSED);
             }
         }
 
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Remove pending command from the handler loop.
+     * Remove pending command from the handler loop and bank the splash time shown so far.
      */
     @Override
     protected void onPause() {
@@ -86,6 +97,10 @@
         if (!aboutMode) {
             // We don't want the launchRunnable to be executed after the activity is paused.
             handler.removeCallbacksAndMessages(null);
+            // Banks the time shown so far, so the next resume waits only the remainder even if
+            // the instance state is never saved.
+            elapsedTime = getElapsedTime();
+            resumeTime = 0;
         }
     }
 
@@ -101,9 +116,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Launches right away on grant, without waiting out the rest of the two
-                    // seconds.
-                    launchRunnable.run();
+                    // Waits out the rest of the minimum splash time, like a plain launch. The
+                    // time spent in the permission dialog is not counted, because the splash is
+                    // paused meanwhile. onResume() follows and posts the same wait again,
+                    // replacing this one.
+                    scheduleLaunch();
 
                 } else {
 
@@ -120,31 +137,28 @@
     }
 
     /**
-     * Waits for the storage permission and then launches the launchRunnable.
+     * Starts counting the splash time and waits for the storage permission. Once the permission
+     * is there, the launchRunnable is scheduled for the rest of the minimum splash time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!aboutMode) {
-            boolean permissionGranted = false;
+            // Counting starts right away, so the time spent waiting for the permission check
+            // also counts as shown splash time.
+            resumeTime = System.currentTimeMillis();
             if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
+                // A minimum of MIN_SPLASH_DURATION in total. For example, 500 ms already elapsed
+                // gives a 1500 ms wait, and 2500 ms is clamped to 0.
+                scheduleLaunch();
             } else {
                 // Wait for the permission before executing launchRunnable
                 handler.postDelayed(
                         new StoragePermissionRunnable(Splash.this), 100);
 
             }
-            resumeTime = System.currentTimeMillis();
-            if (permissionGranted) {
-                // A minimum of 2000 ms. For example, 500 ms already elapsed gives a 1500 ms wait,
-                // and 2500 ms is clamped to 0.
-                long timeToFinish = 2000 - elapsedTime;
-                timeToFinish = timeToFinish < 0 ? 0 : timeToFinish;
-                handler.postDelayed(launchRunnable, timeToFinish);
-            }
         }
     }
 
@@ -156,9 +170,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!aboutMode) {
-            // Adds the time since the latest onResume to the time restored from earlier runs.
-            elapsedTime += System.currentTimeMillis() - resumeTime;
-            outState.putLong("time_elapsed", elapsedTime);
+            // Stores the time banked on earlier pauses and runs, plus the time since the latest
+            // onResume if the activity is still resumed. elapsedTime itself is not changed here,
+            // so a repeated save does not count the same period twice.
+            outState.putLong(STATE_TIME_ELAPSED, getElapsedTime());
         }
     }
 
@@ -181,4 +196,35 @@
         }
     }
 
+    /**
+     * Returns the splash time shown so far: the time banked on earlier pauses and runs, plus the
+     * time since the latest onResume while the activity is resumed.
+     * @return The elapsed splash time in milliseconds.
+     */
+    private long getElapsedTime() {
+        if (resumeTime == 0) {
+            // Paused, or not resumed yet: nothing is running.
+            return elapsedTime;
+        }
+        return elapsedTime + System.currentTimeMillis() - resumeTime;
+    }
+
+    /**
+     * Returns how long the splash still has to be shown to reach MIN_SPLASH_DURATION.
+     * @return The remaining time in milliseconds, never negative.
+     */
+    private long getRemainingTime() {
+        long remaining = MIN_SPLASH_DURATION - getElapsedTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Posts the launchRunnable after the remaining splash time. A launch already waiting on the
+     * handler is replaced, so only one launch is pending at a time.
+     */
+    private void scheduleLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, getRemainingTime());
+    }
+
 }
